When one record in a polled batch of job events cannot be handled, for example because printing its metadata or parsing its JSON throws, the consumer thread abandons every record after it in that batch. Those later events never reach the listeners, and the only trace is a generic log line that does not say which record failed.

Each record should succeed or fail on its own. A bad record should be logged with its topic, partition and offset and then skipped, while the rest of the batch is still delivered. A running count of skipped records should be readable through a public getter, getSkippedRecordCount(), so the owner can monitor data loss.

Today each blocking poll returns a batch, and the loop body walks it inline. For each record it calls Util.printEventMetadata, parses the value with GsonUtil.getObject into a JobEvent, skips the record if the result is null, stamps it through transformJobEventObject, and hands it to every listener in jobEventNotifierList. Listener calls are already guarded one by one, so a throwing listener does not stop the others. The null case is also handled per record with a continue.

The gap is everything else in that per-record path. If printEventMetadata, getObject or transformJobEventObject throws, the exception leaves the for loop and lands in the outer catch (Exception e), which logs "Error in AgentEventConsumerThread " and goes back to poll. The comment there says so plainly: any other failure drops the rest of this batch. The consumer's position has already moved past the whole batch when poll returned, so the next poll hands back newer records. The skipped tail of the batch is not retried, and it is effectively lost to the listeners. The log line also carries no topic, partition or offset, so nobody can find the record that caused it.

Here is a concrete case. A batch holds three records on partition 0 at offsets 10, 11 and 12, and the value at offset 11 makes GsonUtil.getObject throw, which it probably does for malformed JSON rather than returning null. Under the present code, offset 10 is dispatched. Offset 11 throws, the outer catch logs the generic message, and offset 12 is never dispatched. Under the new code, offsets 10 and 12 are both dispatched. Offset 11 is logged as "Error reading job event record topic=… partition=0 offset=11" with the exception. After the batch comes one summary line, "Skipped 1 of 3 job event records in batch", and the skipped counter rises by one.

A second case is a batch of two records where the first value parses to null. Today that record is already skipped with "null object received", and the second is delivered. In the new code that behaviour and message stay exactly the same. The only addition is that the null record now counts as skipped, so the summary reads "Skipped 1 of 2 job event records in batch".

I want the isolation boundary around the reading of one record, meaning printing, parsing and transforming, and not around the listener dispatch. Listener failures are already isolated, and they mean the record was read but a callback misbehaved, which is a different thing from losing a record. So they stay logged as "Error in JobEventConsumerCallback " and do not count as skips. I am pulling the batch walk, the single record handling and the listener fan-out into three private methods: processRecords, processRecord and notifyListeners. The run loop then only reads as poll-and-process, and the per-record try/catch has a natural home. processRecord returns a boolean, so processRecords can count skips without a shared mutable flag.

Another option would be a retry inside the catch, or seeking back to the failed offset. A record that fails to parse will fail the same way every time, so seeking back would loop forever on it. Nothing in this class manages offsets or commits today either, so introducing seeks here would be a much larger change in how the consumer is driven. Skip-and-log with coordinates is the behaviour the null branch already follows, so extending it to thrown failures keeps the class consistent.

The count is kept in an AtomicLong field and exposed through getSkippedRecordCount(). It is written on the consumer thread and will be read from whatever thread owns it, such as the manager that constructs the thread and later calls shutdown(). An atomic avoids any visibility question without locking, which matches how isRunning is already an AtomicBoolean. I only add to the counter once per batch, and only when something was skipped, so batches without trouble do no extra work.

The catch in processRecord takes Exception, like the other catches in the file. printEventMetadata, getObject and transformJobEventObject do not touch the KafkaConsumer, so a WakeupException cannot come out of them. The WakeupException handling stays where it matters, around poll in run. Errors that are not Exceptions still propagate as they do today.

One failure mode keeps its current behaviour on purpose. The constructor keeps the caller's list rather than a copy. If the caller changes that list while notifyListeners is iterating it, the iterator throws outside the per-listener try. That exception leaves processRecord after the record has been read, passes through processRecords, and reaches the outer catch, dropping the rest of the batch as before. Copying the list would change the documented sharing contract, so I leave it alone. I do rewrite the outer catch comment so it no longer suggests that per-record read failures end up there. It now names poll and walking the listener list as what still does.

Everything callers rely on stays the same. The constructor signature, run, shutdown and the shutdown ordering of isRunning before wakeup are untouched, and the finally block still closes the consumer. The existing log texts "null object received", "Error in JobEventConsumerCallback " and "Error in AgentEventConsumerThread " stay as they are. The only new public surface is the getter. The file header comment gains a sentence about per-record handling and the counter, so it keeps describing the class accurately.

A test should feed a mocked consumer a batch in which the middle record's value makes parsing throw. It should check that the listener receives the first and last events in order, that getSkippedRecordCount() returns 1, and that the loop keeps polling afterwards. A second case should check that a null-parsing value still logs "null object received" and also counts as one skip. A third should check that a listener which throws leaves the counter at 0, while the other listeners still receive the event.

Imports only grow by AtomicLong. ConsumerRecord's topic(), partition() and offset() come from the Kafka client library the file already uses.

@@ -2,7 +2,10 @@
  * Consumes job event records on its own thread. The JSON values from each blocking poll are parsed
  * into JobEvent objects, stamped with receive time and the constructor's event type, logged at
  * fine level, and passed to every listener in the supplied list. The loop runs until shutdown
- * clears isRunning and wakes the consumer, after which the consumer is closed.
+ * clears isRunning and wakes the consumer, after which the consumer is closed. Each record is
+ * handled on its own: one that cannot be read is logged with its topic, partition and offset and
+ * skipped without dropping the rest of its batch, and the running total of skipped records can be
+ * read from any thread.
  */
 package com.jaltatia.pim.eventsdk.consumer;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -27,6 +31,7 @@
 	private List<POMEvent> 							jobEventNotifierList = null;
 	private KafkaConsumer<String, String> 	kafkaConsumer = null;
 	private int 									eventType = -1;
+	private final AtomicLong						skippedRecordCount = new AtomicLong(0);
 
 
 	public JobEventConsumerThread(List<POMEvent> jobEventNotifierList,KafkaConsumer<String, String> kafkaConsumer, int eventType){
@@ -45,35 +50,15 @@
 					// Blocks until records arrive or wakeup is called. A WakeupException is logged
 					// only if it arrives while the flag is still true.
 					ConsumerRecords<String, String> records = kafkaConsumer.poll(Long.MAX_VALUE);
-					for (ConsumerRecord<String, String> record : records){
-						Util.printEventMetadata(record);
-						JobEvent jobEvent = GsonUtil.getObject(record.value(), JobEvent.class);
-						// Unparseable or empty values that yield null skip just this record.
-						if(jobEvent == null){
-							POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
-							continue;
-						}
-						
-						JobEvent jobInfo = transformJobEventObject(jobEvent);
-
-						for (POMEvent pomEventListener : jobEventNotifierList) {
-							try {
-								// Each listener is guarded on its own so one throwing listener
-								// does not skip the rest or the remaining records.
-								pomEventListener.onEvent(jobInfo);
-							} catch (Exception e) {
-								POMEventLoggerHolder.getInstance().getLogger().error("Error in JobEventConsumerCallback " ,e);
-							}
-						}
-
-					}
+					processRecords(records);
 				} catch (WakeupException e) {
 					if(isRunning.get()) {
 						POMEventLoggerHolder.getInstance().getLogger().error("WakeupException occured ", e);
 					}
 				} catch (Exception e) {
-					// Any other failure drops the rest of this batch, is logged, and the loop
-					// polls again.
+					// Any other failure, such as one from poll itself or from walking the
+					// listener list, drops the rest of this batch, is logged, and the loop
+					// polls again. Failures reading a single record are handled in processRecord.
 					POMEventLoggerHolder.getInstance().getLogger().error("Error in AgentEventConsumerThread ",e);
 				}
 			}
@@ -82,6 +67,60 @@
 		}
 	}
 	
+	/**
+	 * Handles one polled batch record by record, so a record that cannot be read is skipped
+	 * while the records after it in the same batch are still delivered.
+	 */
+	private void processRecords(ConsumerRecords<String, String> records) {
+		int total = 0;
+		int skipped = 0;
+		for (ConsumerRecord<String, String> record : records) {
+			total++;
+			if (!processRecord(record)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			skippedRecordCount.addAndGet(skipped);
+			POMEventLoggerHolder.getInstance().getLogger().error("Skipped " + skipped + " of " + total + " job event records in batch", null);
+		}
+	}
+
+	/**
+	 * Returns true if the record was read and handed to the listeners, false if it was skipped.
+	 */
+	private boolean processRecord(ConsumerRecord<String, String> record) {
+		JobEvent jobInfo = null;
+		try {
+			Util.printEventMetadata(record);
+			JobEvent jobEvent = GsonUtil.getObject(record.value(), JobEvent.class);
+			// Unparseable or empty values that yield null skip just this record.
+			if(jobEvent == null){
+				POMEventLoggerHolder.getInstance().getLogger().error("null object received", null);
+				return false;
+			}
+			jobInfo = transformJobEventObject(jobEvent);
+		} catch (Exception e) {
+			POMEventLoggerHolder.getInstance().getLogger().error("Error reading job event record topic=" + record.topic()
+					+ " partition=" + record.partition() + " offset=" + record.offset(), e);
+			return false;
+		}
+		notifyListeners(jobInfo);
+		return true;
+	}
+
+	private void notifyListeners(JobEvent jobInfo) {
+		for (POMEvent pomEventListener : jobEventNotifierList) {
+			try {
+				// Each listener is guarded on its own so one throwing listener
+				// does not skip the rest or the remaining records.
+				pomEventListener.onEvent(jobInfo);
+			} catch (Exception e) {
+				POMEventLoggerHolder.getInstance().getLogger().error("Error in JobEventConsumerCallback " ,e);
+			}
+		}
+	}
+
 	private JobEvent transformJobEventObject(JobEvent jobEvent) {
 	
 		// Mutates the parsed event in place and returns the same object.
@@ -104,4 +143,12 @@
 
 		}
 	}
+
+	/**
+	 * Number of records skipped since the thread started because they could not be read or
+	 * parsed. Safe to call from any thread.
+	 */
+	public long getSkippedRecordCount() {
+		return skippedRecordCount.get();
+	}
 }
